When finishing a draft or loading a PDF thumbnail goes wrong on the create or edit post screen, nothing is written to the device log. If no signed-in user is available for a new post, the finish tap has no effect and leaves no trace, and later taps are swallowed just as quietly. The cause of a failed thumbnail load is not logged either, and if the PDF was removed meanwhile the user sees no error at all. We want enough log output to diagnose these cases, without user-written content from the draft, and with the screen's behaviour unchanged.

The finish path has two exits that tell nobody anything. The first is the guard at the top of notifyPostCreatedOrEditedAndNavigateBackIfPossible, which returns when isFinishing is already true. The second is the branch for new posts, where the concept post is built only inside a let on sessionRepository.signedInUser?.toUser(). If that expression is null, the let is skipped and the method does nothing more for that tap.

The two exits combine badly, because isFinishing is set to true before the user is looked up. Take a new draft with the message "Hi", a chosen group and no signed-in user. Under the present lines, the first tap sets isFinishing and then skips the let, and the second tap returns at the guard. From the outside this looks like a dead button, and the log holds nothing that separates it from a tap that never arrived.

With the new lines, the same first tap writes a debug line that starts with "Finishing post: newPost=true" and includes messageLength=2 and images=0. A warning follows, saying that the new post is not created because there is no signed-in user, and it carries the same draft summary. The second tap writes "Finish ignored, already finishing". Those three lines tell the whole story. I repeat the summary in the warning because debug output is often filtered out, and the warning should be useful by itself.

The thumbnail failure is the other blind spot. The catch block copies the exception onto localPdf and calls notifyErrorOccurred only when localPdf is not null. If the user deletes the PDF while it loads, the copy yields null, no error is shown and the exception is lost. If a PDF is still attached, the user gets the generic UNABLE_TO_OPEN_FILE error, and nothing in this block logs the cause. I log before the copy, with the exception as the throwable, so both cases keep the stack trace. For a PDF of 250000 bytes that was deleted meanwhile, the line reads size=250000, pdfAttached=false. The flag says only that some PDF is attached at that moment, since the user may have picked a different one. The catch takes every Exception, so a cancelled load is logged here too, which I accept at warning level.

The draft summary needs care, because this screen handles what people write. I put it in one helper, describeDraft, that reports only flags, counts, the content type, the message length and the local PDF size. The message itself, ids and file names stay out. The exception passed along with a thumbnail failure may mention a path in its own text, but without it the warning would say little about the cause. The helper returns one comma-separated line, so a single search in logcat finds everything about one attempt.

I considered resetting isFinishing when the user is missing, or showing an error there. Either would change what the user experiences, and that deserves its own decision once the logs show whether the case occurs. So the missing-user branch logs and returns, which ends the method just as skipping the let does today. When a user exists, the let runs with the same value as before.

For the logger I use android.util.Log, since the class already depends on the Android framework through Resources and needs no new dependency for it. The tag is a short constant in a private companion object, and being a const it does not depend on the order of the property initializers. One thing still has to be checked: plain JVM unit tests that reach these lines need Log to be mocked or the Android stubs to return default values, otherwise the call throws.

A test should pin down that a finish tap without a signed-in user still creates no post and does not navigate, and that a second tap still does nothing. For thumbnails, it should confirm that a failing load still reports UNABLE_TO_OPEN_FILE while a PDF is attached, and reports nothing after the PDF is deleted. If Log is mocked, one more assertion is worthwhile: a draft with a distinctive message must never have that text appear in a logged line.

@@ -11,6 +11,7 @@
 package app.quanonex.church.post.creatoredit
 
 import android.content.res.Resources
+import android.util.Log
 import app.quanonex.church.choosemedia.ChooseMediaParameters
 import app.quanonex.church.choosemedia.toChooseMediaItems
 import app.quanonex.church.common.BetterBundle
@@ -585,6 +586,12 @@
                 val updatedPdf = view.loadThumbnail(pdf = pdf)
                 localPdf = localPdf?.copy(bitmap = updatedPdf)
             } catch (exception: Exception) {
+                // Logged even when the PDF was deleted meanwhile, since no error is shown then.
+                Log.w(
+                    TAG,
+                    "PDF thumbnail failed to load: size=${pdf.size}, pdfAttached=${localPdf != null}",
+                    exception
+                )
                 localPdf = localPdf?.copy(exception = exception)
                 if (localPdf != null) {
                     view.notifyErrorOccurred(ErrorMessageType.UNABLE_TO_OPEN_FILE)
@@ -643,6 +650,7 @@
 
     private fun notifyPostCreatedOrEditedAndNavigateBackIfPossible() {
         if (isFinishing) {
+            Log.d(TAG, "Finish ignored, already finishing")
             return
         }
         // With no group chosen, the picker opens and the method returns before isFinishing is set,
@@ -652,6 +660,7 @@
             return
         }
         isFinishing = true
+        Log.d(TAG, "Finishing post: ${describeDraft()}")
         val post = post
         val localPdf = localPdf
         val linkPreview = linkPreviewResponse
@@ -692,7 +701,13 @@
         } else {
             // A new concept post is only built when a signed-in user is available to fill the
             // creator fields.
-            sessionRepository.signedInUser?.toUser()?.let { user ->
+            val signedInUser = sessionRepository.signedInUser?.toUser()
+            if (signedInUser == null) {
+                // isFinishing is already set, so every later tap is ignored as well.
+                Log.w(TAG, "New post not created, no signed-in user: ${describeDraft()}")
+                return
+            }
+            signedInUser.let { user ->
                 val conceptPost = createConceptPost(
                     group = group,
                     creatorId = user._id,
@@ -783,5 +798,30 @@
     private val allImagesAndVideos: List<ImageOrVideo>
         get() = images + localImages + videos + localVideos
 
+    /**
+     * Summarises the draft for log lines with flags, counts and sizes only. The message text, ids
+     * and file names are left out so that no user content ends up in the log.
+     */
+    private fun describeDraft(): String {
+        return listOf(
+            "newPost=${post == null}",
+            "contentType=$contentType",
+            "messageLength=${message?.length ?: 0}",
+            "images=${images.size}",
+            "localImages=${localImages.size}",
+            "videos=${videos.size}",
+            "localVideos=${localVideos.size}",
+            "remotePdf=${remotePdf != null}",
+            "localPdfSize=${localPdf?.size}",
+            "sharedPost=${sharedPostId != null}",
+            "sharedGroup=${sharedGroupId != null}",
+            "linkPreview=${linkPreviewResponse != null}"
+        ).joinToString()
+    }
+
     // endregion
+
+    private companion object {
+        const val TAG = "CreateOrEditPost"
+    }
 }
